The browser tests can interfere with each other. Each test creates folders and files under the shared emulated filesystem root and never removes them. Each also leaves the midlet's currentPath changed. JUnit does not run the tests in source order. If the ".." test runs first, its c/a folder appears in the first test's exact c/ listing and makes it fail.

The choose helper has a related weakness. When the named entry is missing, it fires the command on whatever was selected before, so a wrong name produces a misleading failure further on.

Each test should leave the filesystem and the path as it found them, and choosing an absent entry should fail immediately.

Both tests write into the same place: the ".microemulator/filesystem/c" directory under Emulator.home. The first test makes Folder plus three files there. The second makes c/a. Neither removes anything afterwards. Both tests also work against the single midlet that Emulator.midlet() returns. The first test leaves its currentPath at "c/". The second leaves it at "/". Nothing resets either the directory or the field between tests.

That leftover state matters because the first test compares a whole listing. For the c/ list it checks that entries(shown("c/")) equals exactly {"..", "Folder/", "System.IMG", "apps.ima"}. JUnit 4 does not promise to run methods in the order they appear in the class. If dotDotClimbsOneFolderThenToTheRootListWhereItStops runs first, c/a still exists when the first test lists c/. The browser shows folders with a trailing slash, so the listing becomes {"..", "Folder/", "System.IMG", "apps.ima", "a/"}. The equality then fails even though the browser behaves correctly.

The outcome depends only on run order, which is the kind of failure that is hardest to trust. Leftover currentPath is a quieter version of the same problem. The first test presses key -6 and expects the "/" list. The browser probably opens relative to the stored path, so a test that starts from the path another test left behind is testing something other than what it says.

The second weakness is in choose. It loops over the list and calls setSelectedIndex on each entry whose label matches. The comment says outright that when nothing matches, the selection stays as it was. The command is then fired anyway on whatever happens to be selected.

Take a mistyped entry such as "System.img" against the c/ list. Nothing is selected anew, and "Открыть" acts on the previous selection, possibly "..". The midlet would then probably climb to "/". The test would fail later, either on the currentPath assertion with "/" against "c/System.IMG" or on a ten-second wait in shown() for a title that never comes. Neither message points at the real cause, a name that isn't in the list.

For the filesystem, I want each test to record what it creates and have an @After method remove it. The alternative the code suggests is to make the exact-set assertion tolerant of extra entries. That would loosen a check the test deliberately makes: it exists to prove notes.txt is filtered out and nothing else sneaks in. Giving each test unique names would also leave the leak in place and just hide it. Cleaning up keeps the assertion strict and makes both orders behave the same.

So I add a per-instance ArrayList<File> of created paths, plus two small helpers, folder(parent, name) and file(parent, name). A helper adds a path to the list only if it did not exist beforehand, so cleanup never deletes something the Emulator setup or a previous run put there. Each helper asserts that the path ends up as a directory or a file, so a failed mkdirs or createNewFile is reported by name instead of surfacing later as a missing list entry.

Cleanup walks the list newest first and deletes recursively. That order is not essential: Folder could one day hold files created later, and the recursive delete would remove them even if the parent were deleted first.

For the path, a @Before method reads currentPath through the existing path helper. The @After method writes it back through setPath. Whatever the midlet held before a test is what it holds after, whether that is "/", null, or something else that Emulator set up. Restoring the saved value is safer than forcing "/", because I would only be guessing the initial value. Because JUnit creates a fresh instance per test, the saved value and the list of created paths are naturally per test. Since path and setPath are static helpers taking the midlet, they can be reused unchanged.

For choose, I track whether any entry matched. If none did, it throws an AssertionError naming the entry, in the same style as the existing "no command " failure. The comment that describes the old fall-through becomes false and has to change. Every call in the current tests names an entry that is present: "c/", "System.IMG", "apps.ima", "Folder/" and "..". So none of them changes behaviour; only a wrong name now fails where it should.

I keep selecting every match rather than only the first. List labels here are unique file names, so the difference never arises, and I would rather not change semantics the task does not ask about.

With the change, the order dotDot-then-browser runs like this. The second test creates c/a and records it, walks "..", and its @After deletes c/a and restores the path. The first test then lists c/ and gets exactly {"..", "Folder/", "System.IMG", "apps.ima"}, and passes. In the other order, the first test's Folder and three files are removed afterwards and currentPath returns from "c/" to its earlier value. The second test then sets its own path, so it was already independent and stays so.

The assertions themselves stay exactly as they are; nothing is loosened. What a test should now pin down is simply that both tests pass regardless of order. Choosing a name that is not in the list should fail at once with "no entry" and the name.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Vector;
@@ -20,9 +21,65 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BrowserTest {
+    /** Everything a test creates under the filesystem root, removed again after the test. */
+    private final ArrayList<File> created = new ArrayList<File>();
+
+    /** The midlet's currentPath before the test, put back after it. */
+    private String savedPath;
+
+    @Before
+    public void rememberPath() throws Exception {
+        savedPath = path(Emulator.midlet());
+    }
+
+    /**
+     * Deletes what the test created, newest first, and restores currentPath, so a listing in one
+     * test never shows entries, or starts from a folder, that another test left behind.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            delete(created.get(i));
+        }
+        created.clear();
+        setPath(Emulator.midlet(), savedPath);
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Creates a folder for this test; only a folder that didn't exist yet is removed later. */
+    private File folder(File parent, String name) {
+        File folder = new File(parent, name);
+        if (!folder.exists()) {
+            created.add(folder);
+        }
+        assertTrue(name, folder.mkdirs() || folder.isDirectory());
+        return folder;
+    }
+
+    /** Creates an empty file for this test; only a file that didn't exist yet is removed later. */
+    private File file(File parent, String name) throws Exception {
+        File file = new File(parent, name);
+        if (!file.exists()) {
+            created.add(file);
+        }
+        assertTrue(name, file.createNewFile() || file.isFile());
+        return file;
+    }
+
     /**
      * Reads the midlet's private currentPath by reflection; setPath below writes the same field,
      * so a test can start from any folder.
@@ -62,11 +119,17 @@
 
     /** Fires the list's command with this label on the entry, as the host does. */
     private static void choose(List list, String label, String entry) throws Exception {
-        // Selects each entry whose label matches; if none matches, the selection stays as it was.
+        // Selects each entry whose label matches; if none matches, the test fails rather than
+        // firing the command on whatever was selected before.
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(entry)) {
                 list.setSelectedIndex(i, true);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no entry " + entry);
         }
         // The select command isn't among getCommands, so it is added to the copy below to make it
         // findable by label too.
@@ -92,11 +155,12 @@
     @Test
     public void aKeyOpensTheBrowserThatWalksFoldersAndPicksImages() throws Exception {
         MacEmu midlet = Emulator.midlet();
-        // Files go inside the filesystem root c that Emulator created, so the browser lists them.
+        // Files go inside the filesystem root c that Emulator created, so the browser lists them;
+        // they are removed again after the test.
         File c = new File(Emulator.home, ".microemulator/filesystem/c");
-        new File(c, "Folder").mkdirs();
+        folder(c, "Folder");
         for (String name : new String[] {"System.IMG", "apps.ima", "notes.txt"}) {
-            new File(c, name).createNewFile();
+            file(c, name);
         }
         // Opens the browser from the canvas by key code; the root list "/" must offer c/.
         Emulator.canvas().keyPressed(-6);
@@ -123,7 +187,7 @@
     @Test
     public void dotDotClimbsOneFolderThenToTheRootListWhereItStops() throws Exception {
         MacEmu midlet = Emulator.midlet();
-        new File(Emulator.home, ".microemulator/filesystem/c/a").mkdirs();
+        folder(new File(Emulator.home, ".microemulator/filesystem/c"), "a");
         // Starts two levels deep: each ".." drops the last folder, so c/a/ becomes c/ and then
         // "/", and a further ".." leaves "/" unchanged.
         setPath(midlet, "c/a/");
